The suspending wrappers for loading after and before a page select their direction with a bare true or false, which the shared callback decodes twice to place the key. Make each wrapper show which adjacent key it sets, without changing any load result.

loadAfterSuspend calls createCallback(true) and loadBeforeSuspend calls createCallback(false). Neither call says what the literal means, so a reader has to open createCallback to find the isAppend parameter. There, two mirrored conditionals turn the flag back into argument positions for BaseResult. The direction is already fixed at each call site, yet it travels as a Boolean and is decoded twice. If one of the conditionals were inverted by mistake, the code would still compile and would put the key on the wrong side.

I prefer to have each wrapper pass a small function that builds its own BaseResult from the data and the key. createCallback then only adapts a LoadCallback to the continuation and no longer knows about directions. Writing isAppend = true at the calls would label the literal, but it would keep both conditionals. Two separate callback objects would remove the flag, but they would duplicate the onResult and resume code. The comment about extending a single direction belongs with the decision, so it moves to the wrappers.

Take a subclass that answers an append with onResult(listOf("c", "d"), 3). At present isAppend is true, so the conditionals yield null and then 3, and the continuation resumes with BaseResult(data, null, 3). With the new lambda, the same call builds BaseResult(data, null, 3) directly. For a prepend answered with onResult(listOf("a"), 1), both forms give BaseResult(data, 1, null). A null key leaves both positions null in either form, which is also what happens today.

The signatures of loadAfter, loadBefore and LoadCallback.onResult stay as they are, and createCallback is private, so subclasses need no adjustment. The result is still built inside onResult, immediately before resume, so the timing does not move either. A test should pin down that an append result carries only the next key and a prepend result only the previous key, because swapped arguments are the one mistake the compiler probably would not catch.

@@ -73,11 +73,17 @@
      * all suspends until cancellation.
      */
     private suspend fun loadAfterSuspend(params: LoadParams<Key>) = suspendCancellableCoroutine<BaseResult<Value>> {
-        loadAfter(params, it.createCallback(true))
+        // An append result sets only the next key, so the load extends a single direction.
+        loadAfter(params, it.createCallback { data, nextKey ->
+            BaseResult(data, null, nextKey)
+        })
     }
 
     private suspend fun loadBeforeSuspend(params: LoadParams<Key>) = suspendCancellableCoroutine<BaseResult<Value>> {
-        loadBefore(params, it.createCallback(false))
+        // A prepend result sets only the previous key, so the load extends a single direction.
+        loadBefore(params, it.createCallback { data, previousKey ->
+            BaseResult(data, previousKey, null)
+        })
     }
 
     private suspend fun loadInitialSuspend(params: LoadInitialParams<Key>) =
@@ -99,20 +105,12 @@
         }
 
     private fun CancellableContinuation<BaseResult<Value>>.createCallback(
-        isAppend: Boolean
+        toResult: (data: List<Value>, key: Key?) -> BaseResult<Value>
     ) =
 
         object : LoadCallback<Key, Value>() {
             override fun onResult(data: List<Value>, key: Key?) {
-                // An append result sets only the next key and a prepend result only the previous
-                // one, so each load extends a single direction.
-                resume(
-                    BaseResult(
-                        data,
-                        if (isAppend) null else key,
-                        if (isAppend) key else null
-                    )
-                )
+                resume(toResult(data, key))
             }
         }
 
